In the hangman pages a right letter can be punished as a miss. If a hint has already opened every box of a letter, pressing that letter's key counts as a wrong guess: the miss counter goes up and timed games take points. When the pager rebuilds a page, every key comes back enabled and uncoloured, so a letter already tried can be pressed and charged again. A letter in the word should never count as a miss, and a key pressed once on a word should stay used, with its colour, for as long as that word's page exists.

Today guess decides hit or miss from the return value of reveal. reveal counts only boxes that were still hidden, so a letter with nothing left to open returns 0 and guess treats it as a miss. It adds one to misses, paints the key "#FE2493", and in timed games calls addScore with minus a quarter of pointsPerWord, at least 1. The only guard against that is the key's own enabled flag, which guess clears on the first tap.

Two paths reach a zero-reveal press of a correct letter. The first is hint. It picks a hidden character and calls reveal on it, which opens every box of that letter, but it leaves that letter's key alone. Take "banana" with nothing open. A hint that lands on 'a' opens three boxes. Pressing 'a' afterwards makes reveal return 0, the key turns pink, misses goes to 1 and the label reads "1 / 6". With pointsPerWord at 10, a timed game also loses 2 points, on top of the 5 the hint cost. The player has done nothing wrong.

The second path is the page being rebuilt. shown and misses are kept per position and survive destroyItem, but the 26 keys are inflated fresh in instantiateItem each time. The comment there says as much: their enabled state and colours are not kept. After a rebuild, a wrong letter already tried, say 'z' on "banana", can be pressed again. That is a second miss and a second penalty for the same guess, and right letters come back as fresh keys that would now count as misses.

I will store which keys were pressed alongside the other per-page state, in a map from position to 26 flags, created next to shown and misses on the first visit. guess sets the flag, and instantiateItem reads it to disable those keys again and give each its green or pink. The colour does not need storing, because it follows from whether the letter is in the phrase. That same test also becomes the hit rule in guess. reveal is still called first, so guessedLetters gets the same count as now, but the key goes green whenever phrase contains the letter, even if reveal opened nothing. A letter that is not in the phrase always opens nothing, so real misses behave exactly as before.

I could have had hint disable the key of the letter it reveals. But hint has no reference to the key views, only to the page, and digging a key out of the FlowLayout by index is fragile. It would also leave the rebuild case open. Judging a hit by the phrase closes both paths in one place. With it, a key the hint has made redundant is harmless to press and just turns green.

guess also returns early when the letter's flag is already set. After a rebuild the key is disabled anyway, so this is a second guard rather than the main one. It keeps the stored flags authoritative if a key view and the map ever disagree. The index is letter - 'a', which is safe because keys are only made for 'a' through 'z'. phrase is lowercased, so the indexOf test matches the same characters reveal compares against. The comments on the key loop and on the disabled-key check in guess become wrong and need rewording. The class comment, that a right letter shows its boxes and a wrong one is a miss, becomes true in all cases. hint, afterMove, addScore and endWord need no change, and nothing the activity or the tasks call changes shape. tried is a new public field, and the existing fields stay as they are.

With the change, "banana" with a hint on 'a' followed by a press of 'a' gives a green key, misses stays 0 and the score is untouched. A press of 'z', then a rebuild, shows 'z' disabled and pink with "1 / 6", and it cannot be pressed again. A test should pin down both cases. It should also check that a plain first press of a missing letter still adds exactly one miss and the quarter penalty, and that reveal's count still reaches guessedLetters on a normal hit.

@@ -55,6 +55,11 @@
      * Counts wrong guesses only; hints never add to it.
      */
     public HashMap<Integer, Integer> misses = new HashMap<>();
+    /**
+     * Per page, which of the 26 keys a-z have been pressed, so a page rebuilt after destroyItem
+     * keeps those keys disabled and coloured.
+     */
+    public HashMap<Integer, boolean[]> tried = new HashMap<>();
 
     public WordCardAdapter(ArrayList<Word> words, HangmanGameActivity activity) {
         this.words = words;
@@ -106,14 +111,20 @@
             for (int i = 0; i < phrase.length(); i++) open[i] = !Character.isLetter(phrase.charAt(i));
             shown.put(position, open);
             misses.put(position, 0);
+            tried.put(position, new boolean[26]);
         }
         FlowLayout keys = page.findViewById(R.id.flowLayout_keys);
-        // The 26 keys are rebuilt on every instantiation, so their enabled state and colours are
-        // not kept with the page state.
+        // The 26 keys are rebuilt on every instantiation, but a key pressed before is disabled
+        // again from tried and gets its colour back from whether its letter is in the phrase.
+        final boolean[] pressed = tried.get(position);
         for (char c = 'a'; c <= 'z'; c++) {
             final TextView key = (TextView) LayoutInflater.from(activity).inflate(R.layout.mix_and_match_pill, keys, false);
             key.setText(String.valueOf(c));
             key.setBackgroundResource(R.drawable.bg_key);
+            if (pressed[c - 'a']) {
+                key.setEnabled(false);
+                key.setBackgroundColor(Color.parseColor(phrase.indexOf(c) >= 0 ? "#2AF598" : "#FE2493"));
+            }
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(6, 6, 6, 6);
             key.setLayoutParams(lp);
@@ -187,12 +198,16 @@
     }
 
     public final void guess(int position, char letter, TextView key, View page) {
-        // The disabled-key check keeps a second tap on the same key from counting twice; a key
-        // once pressed stays disabled for this page view.
-        if (!playable(position) || !key.isEnabled()) return;
+        // The disabled-key check and tried keep a second tap on the same key from counting twice,
+        // also after the page view has been rebuilt.
+        boolean[] pressed = tried.get(position);
+        if (!playable(position) || !key.isEnabled() || pressed[letter - 'a']) return;
         key.setEnabled(false);
-        // A guess is a hit only when it opens at least one new box.
-        if (reveal(position, letter) > 0) {
+        pressed[letter - 'a'] = true;
+        // A guess is a hit when the letter is in the phrase, even if a hint already opened all its
+        // boxes and reveal finds none left to open.
+        reveal(position, letter);
+        if (phrase(words.get(position)).indexOf(letter) >= 0) {
             key.setBackgroundColor(Color.parseColor("#2AF598"));
         } else {
             key.setBackgroundColor(Color.parseColor("#FE2493"));
